The map screen's nearby list test only checks row reuse in one direction: a day-only car's recycled row is shown again for a car with every price. The opposite case is not covered. A day-only car shown in a row first built for the every-price car could keep the month price text and tappable week and month prices. That would offer prices the car does not have. The test should cover this case too.

The existing nearby-row test switches to the nearby tab and searches the list adapter for two cars: "2006", the day-only car, and "2001", the car with every price. It then asks the adapter for the every-price row, passing it the view built first for the day-only car as the convertView. It asserts that the month price reads "月租价 ¥159.00/日" and that both week_price and month_price are clickable. That pins down one half of the recycling contract: fields turned off for a day-only car must be turned back on for a richer car. The other half is not tested. If the adapter only ever switches the extra prices on and never off, a scrolling list shows a day-only car with a stale "月租价 ¥159.00/日" label and tappable week and month prices inherited from an earlier row. That is a visible UI fault, and it is exactly the kind a convertView bug produces.

I want a second test that mirrors the first. It builds the every-price row from scratch and passes that view as the convertView for the day-only car. It then asserts that the month price text is no longer "月租价 ¥159.00/日" and that week_price and month_price are not clickable. I prefer a separate test over more assertions in the existing one. Each direction then fails on its own with a clear name, and the existing test keeps its exact checks, unchanged and not loosened.

Both tests need the adapter positions of the two cars. Instead of copying the search loop, I add a small private lookup. It walks the adapter, returns the first position whose item is a CarFirstBean with the given id, and returns -1 otherwise. The new test asserts that both positions are non-negative before building rows. A missing car then fails as a clear assertion rather than as an adapter call with position -1. I leave the older test's own loop alone, so nothing about it changes. The month text check needs assertNotEquals, so that static import joins the others from org.junit.Assert.

For the day-only car I do not know its exact month label. It may be blank or may hold some placeholder. So the test only rules out the stale every-price text rather than claiming a particular value. Clickability is a plain boolean. For a car offering only a day price, neither the week nor the month price should react to taps, so assertFalse is the right strength there. Both cars come from the first page the nearby tab loads, the same page the existing test relies on, so no pull-up is needed.

As an example, take the current behaviour as the existing test expects it. The every-price row shows "月租价 ¥159.00/日" with both prices clickable. Reusing it for car "2006" should give a month_price whose text differs from that string, with week_price.isClickable() and month_price.isClickable() both false. If the adapter leaves those fields as they were, the new test fails on the first of these checks while the old test still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -163,6 +164,34 @@
 		assertTrue(row.findViewById(R.id.month_price).isClickable());
 	}
 
+	/** Finds the adapter position of the car with the given id, or -1 if no row holds it. */
+	private int position(ListView view, String carId) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object item = view.getAdapter().getItem(i);
+			if (item instanceof CarFirstBean && carId.equals(((CarFirstBean) item).getCarId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void nearbyRowShownAgainForADayOnlyCarDropsTheOtherPrices() {
+		Backend.click(map.findViewById(R.id.nearby_tab_text));
+		Backend.idle();
+		ListView view = ((PullToRefreshListView) map.findViewById(R.id.car_list_view)).getRefreshableView();
+		int dayOnly = position(view, "2006");
+		int everyPrice = position(view, "2001");
+		assertTrue(dayOnly >= 0 && everyPrice >= 0);
+		// The reverse of the case above: the day-only car's row reuses the view first made for the
+		// every-price car, so that car's month price text and clickable week and month prices must
+		// not carry over.
+		View row = view.getAdapter().getView(dayOnly, view.getAdapter().getView(everyPrice, null, view), view);
+		assertNotEquals("月租价 ¥159.00/日", ((TextView) row.findViewById(R.id.month_price)).getText().toString());
+		assertFalse(row.findViewById(R.id.week_price).isClickable());
+		assertFalse(row.findViewById(R.id.month_price).isClickable());
+	}
+
 	/** Opens the filter screen from the map, shows the tab and picks the named row of its list. */
 	private ScreenCarFirstTypeActivity filter(int tab, int listId, int nameId, String name) {
 		Backend.click(map.findViewById(R.id.filter_layout));
